The quantity steppers on the sub-order detail rows can leave the row's count out of step with what the activity was told. If an item arrives with a stored quantity of 0 or less, pressing reduce shows the "can't be fewer" toast but quietly sets the row to 1 without telling the activity. Every later step is then counted from the wrong base. A press at either limit should only show its toast and change nothing. Every count change should reach the activity. A stored count outside 1–20 should still be able to step back toward the range.

Today each row's reduce and add buttons carry their own copy of the stepping rules, inlined in anonymous listeners. The reduce listener reads `item.getGoods_num()`. If that is 1 or below, it shows the toast "亲，宝贝不能再少了！" and forces the number to 1. Otherwise it subtracts one and calls `AddOrReduceGoodsNum(-1, item.getId())` on the context cast to `SubordinateAllOrderDetail`. Either way it then writes the number into the model and the row text. The add listener re-enables the reduce button and caps at 20. Below 20 it adds one and calls `AddOrReduceGoodsNum(1, ...)`. At 20 or more it shows "最多只能购买20件!". Either way it writes the number back.

The weak spot is the "pin to 1" branch in reduce. When the stored count is 1, pinning to 1 is harmless because nothing changes. When the stored count is 0 or negative, the branch changes the model and the row to 1 and never tells the activity. The comment right above it admits this: a stored 0 becomes 1 locally. The activity probably keeps its own running total from the deltas it receives. From that point on, the row and the activity disagree by however far the stored value was below 1.

Here is a concrete case with the present code. An item bound with `goods_num` 0 shows "0". Pressing reduce shows the toast, sets the model to 1 and shows "1", with no call to the activity. Pressing add then goes from 1 to 2 and calls `AddOrReduceGoodsNum(1, id)`. The activity has seen one +1 from 0, so it believes 1, while the row shows 2. With a stored -3, one reduce press jumps the row to 1, four units away from what the activity knows.

The rule I want is simple. The count in the model and the row changes only together with a call to `AddOrReduceGoodsNum`, and always by the same step that was reported. A press at a limit shows its toast and touches nothing. A press that moves the count, even from outside the range back toward it, is reported like any other step.

Under that rule, a stored 0 pressed on reduce shows the toast and stays 0. Pressing add then goes to 1 and reports +1, and both sides agree on 1. A stored 25 pressed on reduce goes to 24 and reports -1, exactly as today, because stepping down moves it toward the range. A stored 25 pressed on add shows the maximum toast and stays 25. That is the same visible result as today, where the count was written back unchanged. A stored -3 pressed on add goes to -2 and reports +1, also as today.

I consider clamping the stored count into 1–20 when the row is bound. That would make the displayed number differ from what the activity holds, without any notification. It is the same divergence, just moved earlier. Correcting it would need a call with a delta larger than one. I only know `AddOrReduceGoodsNum` is called with -1 and +1, and it is probably not safe to assume it accepts anything else. So binding keeps showing the stored value as it is.

I also consider disabling the buttons at the limits instead of showing toasts. That would remove the feedback users get today when they press at a limit. It would also have to be undone on every rebind of a recycled row. The add listener already re-enables reduce, and the comment there says nothing disables it. I leave that arrangement alone and keep both toasts exactly as they are, including the fact that one uses `Toast.makeText` and the other `MsLToastUtil.showToast`.

Once the two listeners follow one rule, keeping two hand-written copies invites them to drift apart again. So I move the rule into one private method on the adapter. It takes the item, the holder and the step, -1 or +1. The listeners shrink to a call each. The add listener still calls `holder.btn_reduce.setEnabled(true)` first, so that behaviour is kept.

Inside the method, a negative step on a count at or below the minimum shows the reduce toast and returns. A positive step on a count at or above the maximum shows the maximum toast and returns. Otherwise the count moves by the step, the activity gets `AddOrReduceGoodsNum(delta, item.getId())`, and then the model and the text are updated. That keeps today's order of notifying first, then writing.

The limits 1 and 20 become two private constants next to the fields, so the bounds are named once. The toast text "最多只能购买20件!" stays a literal. It is user-facing text and should stay exactly as it reads now.

For counts inside the range nothing changes for the user or the activity. From 2, reduce gives 1 and reports -1. From 19, add gives 20 and reports +1. At exactly 1, reduce shows the toast and the count stays 1. The old code also ended at 1 there, only by an extra write of the same value. At exactly 20, add shows the toast and the count stays 20, as before.

The only visible difference is for stored counts of 0 or below. The reduce press no longer displays a 1 that the activity never heard about. Both sides stay in step from the first press. The cast of the context to `SubordinateAllOrderDetail` stays as it is. The adapter is constructed with `this` from that activity, so the cast still holds.

Two comments go stale and need mending. The header claims each button writes the new count into `goods_num`, which is no longer true for a press at a limit, and it describes stepping within 1 to 20 without saying how outside counts behave. The comment in the reduce listener about pinning to 1, and the add listener's comment about writing the count back unchanged, disappear along with the code they describe. The new method's doc states the rule instead.

A test should pin down the following, with a stub activity as context that records calls. From a stored 0 or -3, reduce leaves the model and text unchanged and makes no call. From 1, reduce makes no call and the count stays 1. From 2, reduce reports -1 and shows "1". From 20, add makes no call. From 19, add reports +1 and shows "20". From 25, reduce reports -1 and shows "24".

@@ -1,9 +1,11 @@
 /*
  * Binds order line items into list rows that show the image, name, final price, SKU text and
- * quantity, with reduce and add buttons that step each quantity within 1 to 20. Each button writes
- * the new count into the item's goods_num and the row text. For an actual change it also casts the
- * adapter's context to SubordinateAllOrderDetail and calls AddOrReduceGoodsNum with -1 or +1 and
- * the item id, so that activity must be the context.
+ * quantity, with reduce and add buttons that step each quantity by one within 1 to 20. A step is
+ * taken only together with a call to AddOrReduceGoodsNum on the adapter's context, cast to
+ * SubordinateAllOrderDetail, with -1 or +1 and the item id, so that activity must be the context.
+ * Only then is the new count written into the item's goods_num and the row text. A press at a
+ * limit shows a toast and changes nothing, so the row never shows a count the activity was not
+ * told about. A stored count outside 1 to 20 can still step back towards the range.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -32,6 +34,11 @@
 	private Context mContext;
 	private List<OrderDetailModel> mList;
 	private LayoutInflater mInflater;
+
+	/** Smallest quantity the reduce button steps down to. */
+	private static final int MIN_GOODS_NUM = 1;
+	/** Largest quantity the add button steps up to. */
+	private static final int MAX_GOODS_NUM = 20;
 
 	public SubOrderDetailAdpter(Context mContext, List<OrderDetailModel> mList) {
 		super();
@@ -90,21 +97,7 @@
 	    	holder.btn_reduce.setOnClickListener(new View.OnClickListener() {
 	    	    	@Override
 	    	    	public void onClick(View v) {
-	    	    		int num = item.getGoods_num();
-	    	    		// At 1 or below the count is pinned to 1 and the activity is not called; a
-	    	    		// stored 0 becomes 1 locally.
-	    	    		if (num <= 1) {
-	    	    			Toast.makeText(mContext, "亲，宝贝不能再少了！", Toast.LENGTH_SHORT).show();
-		    	    		num =1;
-		    	    	}else{
-		    	    		num -=1;
-	    	    			SubordinateAllOrderDetail activity=(SubordinateAllOrderDetail)mContext;
-	    	    			activity.AddOrReduceGoodsNum(-1,item.getId());
-		    	    	}
-	    	    		// Both branches write the count back to the model, so a later rebind shows
-	    	    		// the same number as the text view.
-	    	    		item.setGoods_num(num);
-	    	    		holder.tv_d_goods_num.setText(num+"");
+	    	    		changeGoodsNum(item, holder, -1);
 	    	    	}
     	    }); 
     	   holder.btn_add.setOnClickListener(new View.OnClickListener() {
@@ -113,21 +106,37 @@
     	    		// Nothing in this class disables the reduce button; this only makes sure it is
     	    		// enabled.
     	    		holder.btn_reduce.setEnabled(true);
-    	    	int num = item.getGoods_num();
-    	    	// This caps the count at 20. From 19 it becomes 20 and the activity is notified.
-    	    	// At 20 a toast is shown and the count is written back unchanged.
-    	    	if (num < 20) {
-    	    		  num += 1;
-    	    		  SubordinateAllOrderDetail activity=(SubordinateAllOrderDetail)mContext;
-	    	    			activity.AddOrReduceGoodsNum(1,item.getId());
-    	    	} else {
-    	    		MsLToastUtil.showToast(mContext, "最多只能购买20件!");
-    	    	}
-    	    	item.setGoods_num(num);
-	    		holder.tv_d_goods_num.setText(num+"");
+    	    		changeGoodsNum(item, holder, 1);
     	    	}
     	    }); 
 		return view;
+	}
+
+	/**
+	 * Moves the row's quantity one step in the direction of delta (-1 or +1) and reports the step
+	 * to the activity. The model and the row text change only together with the call to
+	 * AddOrReduceGoodsNum, and by the same step. A step down from MIN_GOODS_NUM or below, or a step
+	 * up from MAX_GOODS_NUM or above, shows a toast and leaves the count as it is. A stored count
+	 * already outside the range can still step back towards it: 25 goes to 24 and -3 goes to -2,
+	 * each reported like any other step.
+	 */
+	private void changeGoodsNum(OrderDetailModel item, ViewHolder holder, int delta) {
+		int num = item.getGoods_num();
+		if (delta < 0 && num <= MIN_GOODS_NUM) {
+			Toast.makeText(mContext, "亲，宝贝不能再少了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (delta > 0 && num >= MAX_GOODS_NUM) {
+			MsLToastUtil.showToast(mContext, "最多只能购买20件!");
+			return;
+		}
+		num += delta;
+		SubordinateAllOrderDetail activity=(SubordinateAllOrderDetail)mContext;
+		activity.AddOrReduceGoodsNum(delta,item.getId());
+		// The model and the text are written together, so a later rebind shows the same number
+		// as the text view.
+		item.setGoods_num(num);
+		holder.tv_d_goods_num.setText(num+"");
 	}
 
 
